When a player is not signed in to Google Play Games, any score or achievement the game reports is simply thrown away: the request only starts the sign-in flow. A best score earned offline, or before the first sign-in, never reaches the leaderboard, and unlocked achievements are lost. Tapping the leaderboard or achievements button while signed out starts sign-in, and then nothing opens once it succeeds. Scores and achievements reported while signed out should be kept, even across app restarts, and sent once sign-in succeeds. A leaderboard or achievements view the player asked for should open after that sign-in.

All four Play Games entry points, submitScoreGPGS, unlockAchievementGPGS, getLeaderboardGPGS and getAchievementsGPGS, are gated by GPGSCheck. That method returns false when getSignedInGPGS is false, and it calls loginGPGS on the way out. Its own comment says callers skip their action this time instead of waiting for sign-in. For a view request that is a nuisance. For a score it is real data loss. The comment on submitScoreGPGS states outright that the score is not submitted. The game does not resend scores on its own, so a score earned while signed out is gone for good. The same happens to an achievement unlock.

The fix I want has two parts. Scores and achievements requested while signed out are kept, and they are stored so an app restart does not lose them. Then they are sent when a sign-in actually succeeds. A view request made while signed out is remembered only for the session, and it opens after the sign-in it triggered.

The hard part is knowing when sign-in succeeds. isSignedIn cannot simply be checked right after beginUserInitiatedSignIn, because the connection completes asynchronously. The moment that matters is GameHelper's listener callback. setGPGS currently passes the activity itself to gameHelper.setup, which means the launcher implements GameHelper.GameHelperListener. The launcher probably uses that only to log onSignInFailed and onSignInSucceeded. I keep that behaviour by passing an anonymous listener that first forwards each callback to context and then does its own work. On success it sends the kept requests and opens any remembered view. On failure it drops the remembered view, so a later automatic sign-in does not surprise the player with a leaderboard they asked for long ago. The launcher class stays untouched.

As a backstop, GPGSCheck also sends whatever is still kept whenever it finds the player already signed in. Entries loaded from an earlier run are the main case: if the helper connects without a fresh success callback reaching us, the next GPGS call sends them anyway. That path sends only scores and achievements, never a remembered view. Otherwise a new getLeaderboardGPGS call while signed in could open two screens in a row.

Keeping every score would grow without bound. I cannot keep just the highest one either, because this class does not know each leaderboard's sort order, and a lower-is-better board would then receive the worst time. So for each leaderboard position I keep the lowest and the highest pending score and submit both. The server keeps whichever is better for that board, so the result matches what submitting every score would have given. When the two values are equal, only one submission is made.

Achievements are a set of parser positions, so unlocking the same one several times while signed out keeps one entry. Storage uses the activity's SharedPreferences under a new private file name, with one string per kind. Scores are written as position:min:max joined by semicolons, and achievements as positions joined by semicolons. This is a new local file, so no existing GamePreferences value or server format changes. Loading happens in initCallback right after the parser is built. That lets every stored position be checked against leaderboardIds.size() and achievementIds.size(), and entries that no longer fit the lists from data/achieve.txt are dropped. Malformed pieces are skipped through NumberFormatException. A missing key comes back as null and is skipped.

The kept data is touched from two threads. Game code calls submitScoreGPGS and unlockAchievementGPGS on the render thread, while the listener and the runnables run on the UI thread. So every read and write of the kept maps and the view fields goes through one lock object. Sending takes a snapshot under the lock and empties the kept sets, then calls the Games API outside the lock. Anything that throws is put back. A request made during a send therefore lands in the emptied sets and waits for the next chance, and nothing is lost or sent twice by two overlapping sends. The file is saved again after every change.

Here is an example. The player is signed out and the game calls submitScoreGPGS(0, 120). Today GPGSCheck returns false, loginGPGS runs and the 120 is gone. With the change, the kept range for position 0 becomes 120 to 120 and the stored string is "0:120:120". A later submitScoreGPGS(0, 90) widens it to 90 to 120 and stores "0:90:120". When onSignInSucceeded fires, submitScore is called with 90 and then with 120 for the id at position 0, and the stored string is rewritten empty.

A second example is getLeaderboardGPGS(-1) while signed out. Today it only starts sign-in. Now it also remembers a leaderboard view with position -1. After a successful sign-in, openPendingView calls getLeaderboardGPGS(-1) again, which passes GPGSCheck and opens the all-leaderboards intent as before. If sign-in fails instead, the remembered view is cleared.

Some edge cases need care. A negative or too-large position passed to submitScoreGPGS or unlockAchievementGPGS while signed out is not kept, because it could never be sent. While signed in, the current behaviour stays. An out-of-range score position is still swallowed by the existing catch. An out-of-range achievement still throws from parser.achievementIds.get, since unlockAchievementGPGS has no catch and I do not add one. submitScoreGPGS's catch now also keeps the score when the index is valid. That covers a connection that drops between the isSignedIn check and the call, and its visible behaviour does not change because the exception was already swallowed.

loginGPGS on a first call only schedules helper setup, so the player may need a second tap before sign-in starts. The kept data simply waits. It is persisted, so waiting costs nothing. sendPendingGPGS returns early if parser or gameHelper is null, which guards against a listener callback arriving before initCallback.

Several comments become false and need mending. The class header says the GPGS methods act only once signed in, and that stays true, but it should now mention the kept requests. The submitScoreGPGS comment says the score is not submitted. The GPGSCheck javadoc says callers skip their action.

New imports are SharedPreferences, HashSet and Set. The other calls are platform, Games API or GameHelper calls the file already makes, plus List.size() on the parser's lists. context.onSignInFailed and context.onSignInSucceeded exist because the launcher is already accepted as a GameHelperListener.

A test should pin down several things. A signed-out submit of 120 then 90 stores "0:90:120" and leads to exactly two submissions after sign-in. A repeated signed-out unlock of the same achievement is sent once. Out-of-range stored entries are dropped on load. A remembered view opens after a success callback and is forgotten after a failure callback. The launcher still receives both callbacks.

@@ -5,12 +5,15 @@
  * refreshes the cached internetConnection flag, writes it to GamePreferences and shows a toast
  * when offline; the ad, link and banner requests then skip their work when offline. UI work is
  * posted with runOnUiThread. The leaderboard and achievement methods index the parser built in
- * initCallback and act only once a GameHelper exists and reports signed in.
+ * initCallback and act only once a GameHelper exists and reports signed in. Scores and
+ * achievements reported before that are kept in SharedPreferences and sent once sign-in succeeds,
+ * and a leaderboard or achievements view asked for while signed out is opened after that sign-in.
  */
 package com.torlarex.archery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -26,7 +29,9 @@
 import com.torlarex.archery.pre.GamePreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameCallbackAndroid implements GameCallback {
 	private AndroidLauncher context;
@@ -47,6 +52,33 @@
 	private GBGPGSParser parser;
 	private ShareShot shareShot;
 
+	/**
+	 * Private preferences file that keeps scores and achievements reported while signed out, so
+	 * they survive a restart until sign-in succeeds.
+	 */
+	private static final String PENDING_PREFS = "gpgs_pending";
+	private static final String PENDING_SCORES_KEY = "scores";
+	private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_LEADERBOARD = 1;
+	private static final int VIEW_ACHIEVEMENTS = 2;
+	/**
+	 * Guards the kept requests below; they are touched from the game thread and the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Lowest and highest kept score per leaderboard position. Both are sent because the sort
+	 * order of a leaderboard is not known here, and the server keeps the better one.
+	 */
+	private final Map<Integer, long[]> pendingScores = new HashMap<Integer, long[]>();
+	private final Set<Integer> pendingAchievements = new HashSet<Integer>();
+	/**
+	 * View asked for while signed out; it is opened after sign-in succeeds and forgotten when
+	 * sign-in fails. It is not stored across restarts.
+	 */
+	private int pendingView = VIEW_NONE;
+	private int pendingViewLeaderboard;
+
 
 	public GameCallbackAndroid(AndroidLauncher context) {
 		this.context = context;
@@ -59,6 +91,9 @@
 		// The parser is created only here; the GPGS methods below index its leaderboardIds and
 		// achievementIds lists.
 		parser = new GBGPGSParser("data/achieve.txt", true,false);
+		// Requests kept from an earlier run are read back once the parser can check their
+		// positions.
+		loadPendingGPGS();
 		GamePreferences.getGamePrefInstance().setInternetConnected(checkInternetConnection());
 	}
 
@@ -386,7 +421,22 @@
 						gameHelper = new GameHelper(context,
 								GameHelper.CLIENT_GAMES);
 						gameHelper.enableDebugLog(true);
-						gameHelper.setup(context);
+						// The activity still receives both callbacks; a successful sign-in also
+						// sends the kept requests and opens a view asked for while signed out.
+						gameHelper.setup(new GameHelper.GameHelperListener() {
+							@Override
+							public void onSignInFailed() {
+								context.onSignInFailed();
+								setPendingView(VIEW_NONE, 0);
+							}
+
+							@Override
+							public void onSignInSucceeded() {
+								context.onSignInSucceeded();
+								sendPendingGPGS();
+								openPendingView();
+							}
+						});
 					}
 				});
 			}
@@ -433,14 +483,17 @@
 
 	public void submitScoreGPGS(int leaderboardID, long score) {
 		// leaderboardID is a position in the parser's list; when not signed in, GPGSCheck starts
-		// login and this score is not submitted.
+		// login and this score is kept until sign-in succeeds.
 		if (GPGSCheck()) {
 			try {
 				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 						parser.leaderboardIds.get(leaderboardID), score);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				keepScoreGPGS(leaderboardID, score);
+			}
+		} else {
+			keepScoreGPGS(leaderboardID, score);
 		}
 	}
 
@@ -448,6 +501,8 @@
 		if (GPGSCheck()) {
 			Games.Achievements.unlock(gameHelper.getApiClient(),
 					parser.achievementIds.get(achievementID));
+		} else {
+			keepAchievementGPGS(achievementID);
 		}
 	}
 
@@ -481,6 +536,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			setPendingView(VIEW_LEADERBOARD, leaderboardID);
 		}
 	}
 
@@ -495,12 +552,15 @@
 							100);
 				}
 			});
-		}
-	}
-
-	/**
-	 * Returns false and starts the login flow when not signed in, so callers skip their action
-	 * this time instead of waiting for sign-in.
+		} else {
+			setPendingView(VIEW_ACHIEVEMENTS, 0);
+		}
+	}
+
+	/**
+	 * Returns false and starts the login flow when not signed in; callers then keep their request
+	 * until sign-in succeeds. When signed in it first sends anything still kept, such as requests
+	 * stored in an earlier run.
 	 */
 	private boolean GPGSCheck() {
 
@@ -508,12 +568,181 @@
 		if (!getSignedInGPGS()) {
 			loginGPGS();
 			b = false;
+		} else {
+			sendPendingGPGS();
 		}
 
 		return b;
 	}
 
 	public void resetAchievementsGPGS() {
+	}
+
+	private void keepScoreGPGS(int leaderboardID, long score) {
+		if (addPendingScore(leaderboardID, score))
+			savePendingGPGS();
+	}
+
+	private void keepAchievementGPGS(int achievementID) {
+		if (addPendingAchievement(achievementID))
+			savePendingGPGS();
+	}
+
+	/**
+	 * Widens the kept range of the leaderboard at this position; positions outside the parser's
+	 * list are refused because they could never be sent.
+	 */
+	private boolean addPendingScore(int leaderboardID, long score) {
+		if (parser == null || leaderboardID < 0
+				|| leaderboardID >= parser.leaderboardIds.size())
+			return false;
+		synchronized (pendingLock) {
+			long[] range = pendingScores.get(leaderboardID);
+			if (range == null) {
+				pendingScores.put(leaderboardID, new long[]{score, score});
+			} else {
+				range[0] = Math.min(range[0], score);
+				range[1] = Math.max(range[1], score);
+			}
+		}
+		return true;
+	}
+
+	private boolean addPendingAchievement(int achievementID) {
+		if (parser == null || achievementID < 0
+				|| achievementID >= parser.achievementIds.size())
+			return false;
+		synchronized (pendingLock) {
+			pendingAchievements.add(achievementID);
+		}
+		return true;
+	}
+
+	private void setPendingView(int view, int leaderboardID) {
+		synchronized (pendingLock) {
+			pendingView = view;
+			pendingViewLeaderboard = leaderboardID;
+		}
+	}
+
+	/**
+	 * Sends every kept score and achievement. The kept sets are emptied first, so a request made
+	 * meanwhile waits for the next time; anything that fails to send is kept again.
+	 */
+	private void sendPendingGPGS() {
+		if (parser == null || gameHelper == null)
+			return;
+		Map<Integer, long[]> scores;
+		Set<Integer> achievements;
+		synchronized (pendingLock) {
+			if (pendingScores.isEmpty() && pendingAchievements.isEmpty())
+				return;
+			scores = new HashMap<Integer, long[]>(pendingScores);
+			achievements = new HashSet<Integer>(pendingAchievements);
+			pendingScores.clear();
+			pendingAchievements.clear();
+		}
+		for (Map.Entry<Integer, long[]> entry : scores.entrySet()) {
+			long[] range = entry.getValue();
+			try {
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+						parser.leaderboardIds.get(entry.getKey()), range[0]);
+				if (range[1] != range[0])
+					Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+							parser.leaderboardIds.get(entry.getKey()), range[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				addPendingScore(entry.getKey(), range[0]);
+				addPendingScore(entry.getKey(), range[1]);
+			}
+		}
+		for (Integer achievementID : achievements) {
+			try {
+				Games.Achievements.unlock(gameHelper.getApiClient(),
+						parser.achievementIds.get(achievementID));
+			} catch (Exception e) {
+				e.printStackTrace();
+				addPendingAchievement(achievementID);
+			}
+		}
+		savePendingGPGS();
+	}
+
+	/**
+	 * Opens the view asked for while signed out, at most once.
+	 */
+	private void openPendingView() {
+		int view;
+		int leaderboardID;
+		synchronized (pendingLock) {
+			view = pendingView;
+			leaderboardID = pendingViewLeaderboard;
+			pendingView = VIEW_NONE;
+		}
+		if (view == VIEW_LEADERBOARD) {
+			getLeaderboardGPGS(leaderboardID);
+		} else if (view == VIEW_ACHIEVEMENTS) {
+			getAchievementsGPGS();
+		}
+	}
+
+	/**
+	 * Scores are stored as position:lowest:highest and achievements as positions, each joined
+	 * by ';'.
+	 */
+	private void savePendingGPGS() {
+		StringBuilder scores = new StringBuilder();
+		StringBuilder achievements = new StringBuilder();
+		synchronized (pendingLock) {
+			for (Map.Entry<Integer, long[]> entry : pendingScores.entrySet()) {
+				if (scores.length() > 0)
+					scores.append(';');
+				scores.append(entry.getKey()).append(':')
+						.append(entry.getValue()[0]).append(':')
+						.append(entry.getValue()[1]);
+			}
+			for (Integer achievementID : pendingAchievements) {
+				if (achievements.length() > 0)
+					achievements.append(';');
+				achievements.append(achievementID);
+			}
+		}
+		context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_SCORES_KEY, scores.toString())
+				.putString(PENDING_ACHIEVEMENTS_KEY, achievements.toString())
+				.apply();
+	}
+
+	/**
+	 * Reads back stored requests; malformed pieces and positions outside the parser's lists are
+	 * dropped.
+	 */
+	private void loadPendingGPGS() {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		String scores = prefs.getString(PENDING_SCORES_KEY, null);
+		String achievements = prefs.getString(PENDING_ACHIEVEMENTS_KEY, null);
+		if (scores != null) {
+			for (String item : scores.split(";")) {
+				String[] parts = item.split(":");
+				if (parts.length != 3)
+					continue;
+				try {
+					int leaderboardID = Integer.parseInt(parts[0]);
+					addPendingScore(leaderboardID, Long.parseLong(parts[1]));
+					addPendingScore(leaderboardID, Long.parseLong(parts[2]));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		if (achievements != null) {
+			for (String item : achievements.split(";")) {
+				try {
+					addPendingAchievement(Integer.parseInt(item));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
 	}
 
 	public boolean canShowNow() {
